When more than one chatbot is set to monitor only, the finding still reads as if there were just one: the title says "A chatbot here" in front of several names, and the detail and the advice speak of "the bot". The flagged count also reads "message(s)". The text should agree with the number of bots and messages, so an owner understands that every listed bot needs attention.

The finding already handles several bots as data: names are joined with a comma and the flagged counts are summed over all of them. The sentences built on that data are fixed strings written for one bot. The title always opens with "A chatbot here records attacks", the detail ends its list of attacks with "reach the bot", and the advice promises to set "the bot's mode". Only the names and the number vary, so the wording is wrong as soon as two names are joined.

Take two monitored bots named shop and help, with flagged counts of 4 and 0. Today the title is "A chatbot here records attacks but lets them through (shop, help)" and the detail says "it let through 4 message(s) it would have blocked". With the new wording the title is "2 chatbots here record attacks but let them through (shop, help)", the detail says the attacks reach "the bots" and counts "4 messages", and the advice speaks of "each bot's mode". For shop alone with a count of 1, the title and the advice stay exactly as they are, and only "1 message(s)" turns into "1 message".

One finding per bot would also make the singular text correct, but it would change how many findings a device gets, while the joined names and the single sum plainly aim at one finding. Writing "chatbot(s)" would just spread the awkwardness that the message count already has. So I decide once whether there are several bots and let the sentences follow that. The "it" in the detail can stay singular, because it refers to the guard and not to the bots.

The message count needs its own choice, since two bots can share a single flagged message and one bot can have many. Zero must still leave the sentence out entirely. I keep to greater-than comparisons, as the present check does, so the wording does not depend on which integer type the sum has. The severity, the "ai-guard-monitor" key and both evidence entries stay as they are, so anything that reads those values gets the same strings as before.

Tests should pin down one bot with counts of 0, 1 and 4, and two bots whose counts add up to 0, 1 and 4, checking the title, the detail and the advice each time. The one-bot title deserves an exact comparison, because it must not move. Two things still have to be checked. The advice will say that the fix sets each bot's mode, which is probably how the action behind "ai-guard-monitor" works, but it should be confirmed for more than one bot. Nothing should be matching on the old title text either; that is unlikely, as the finding carries its own id.

@@ -27,18 +27,32 @@
             val names = watching.joinToString(", ") { it.name }
             // The flagged counts are summed only over monitored bots: counts of 4 and 0 give 4.
             val missed = watching.sumOf { it.flaggedLast7Days }
-            val title = "A chatbot here records attacks but lets them through ($names)"
+            // The wording follows the number of monitored bots; a single bot keeps the singular text.
+            val several = watching.size > 1
+            val title = if (several) {
+                "${watching.size} chatbots here record attacks but let them through ($names)"
+            } else {
+                "A chatbot here records attacks but lets them through ($names)"
+            }
+            val target = if (several) "the bots" else "the bot"
+            val which = if (several) "each" else "the"
+            // Messages are counted apart from bots: two bots can share one flagged message.
+            val letThrough = when {
+                missed > 1 -> "In the last 7 days it let through $missed messages it would have blocked. "
+                missed > 0 -> "In the last 7 days it let through $missed message it would have blocked. "
+                else -> ""
+            }
             val detail = "Seldador AI Guard protects $names, but it is set to monitor only. It notes prompt " +
                 "injection, attempts to act on other people's accounts and floods, and then lets every one of " +
-                "them reach the bot. " +
-                "${if (missed > 0) "In the last 7 days it let through $missed message(s) it would have blocked. " else ""}" +
+                "them reach $target. " +
+                letThrough +
                 "Monitor mode is the right way to start a new bot, so you can see what would be blocked; it is " +
                 "not meant to stay on."
             RuleOutcome.Fail(
                 Finding(
                     id, category, Severity.MEDIUM, title, detail,
-                    "Switch the guard to blocking. Seldador can do it for you (Fix): it sets the bot's mode to " +
-                        "\"block\" in the guard's policy, and the bot picks it up within seconds without a restart.",
+                    "Switch the guard to blocking. Seldador can do it for you (Fix): it sets $which bot's mode to " +
+                        "\"block\" in the guard's policy, and $which bot picks it up within seconds without a restart.",
                     "ai-guard-monitor",
                     evidence = mapOf("bots" to names, "wouldHaveBlocked7d" to missed.toString()),
                 ),
